The instrument tests exercise only part of the instrument popup menu. Nothing checks that closing the edit dialog with its negative button leaves the stored ID, password and row alone. Nothing checks that moving an instrument onto an ID that is already stored is refused the way a repeated add is. Delete and undo are only tried with a single instrument, and after undo the test checks the stores but not the visible row. Nothing checks that the edit dialog pauses the status service the way the add dialog does. These paths change stored credentials, so they need coverage.

The class covers adding, editing, deleting and the status service against a canned server that knows instruments 7 and 8. Editing is covered by one test, editFromListRowChangesPasswordAndFromGridCardChangesId. It opens the edit dialog twice and always confirms with the positive button. Both edits succeed: the first fixes a wrong password, the second moves 7 to the free ID 8. The negative button of the edit dialog is never pressed. An edit is never aimed at an ID that is already taken. Those are the two edit outcomes where the app must leave stored data alone, and today nothing would notice if the app wrote to the tables anyway.

The add path already has that kind of guard. In addStoresCredentialsAndInstrumentAndTheServiceReportsIt, re-adding 7 with "other" must raise err_instr_exists and keep "pw7". The edit dialog collects the same ID and password pair, so it should obey the same rule. Picture a bug in the edit path that deletes the old records before it checks the new ID, or that overwrites the Credentials row for 8. With instruments 7 (pw7) and 8 (pw8) stored, editing 7 to ID 8 with password "other" could then leave 8 with "other", or leave a single record. Under the new case the expectations are concrete: the latest toast is err_instr_exists, credentials 7 still reads "pw7", credentials 8 still reads "pw8", the orderIds stay 1 and 2, both tables count 2, and the rows stay "LC 7 | Ready" and "GC 8 | Running". I assume the app refuses this the same way it refuses a repeated add. If it does not, the test exposes a gap rather than encoding something arbitrary.

For the cancelled edit, I store 7 with pw7 and wait for "LC 7 | Ready". Then I open the edit dialog from the row, type "8" and "pw8", and press the negative button. Afterwards credentials 7 must still hold "pw7" with the same MD5 hash as before, nothing may exist for 8 in either table, and instrument 7 keeps orderId 1. The row must still read "LC 7 | Ready". I capture the hash before the dialog opens, the same way the existing edit test captures oldHash, but here I assert equality instead of inequality.

Delete and undo are covered in deleteFromListRowAndGridCardCanBeUndone with only one instrument. After the list undo it checks the DAOs, the adapter count and the layout-switch item, but it never looks at the rows. A restore that puts the entity back into the adapter but shows a blank or stale row would pass. I add an await right after the existing assertNotNull on the layout-switch item. It requires the row list to become exactly "LC 7 | Ready" again within 3000 ms, the same timeout the file uses elsewhere for server-driven rows.

A single instrument also hides mistakes that depend on position. The long-press listener gets the row position, and a delete that always removed position 0 or cleared everything would pass the current delete test. So a new case stores 7 and 8, deletes row 1 from the list, and expects that only 8's records are gone. Credentials 7 must still hold "pw7", the list adapter must hold one entry, and the rows must settle on "LC 7 | Ready". The layout-switch item must still be offered. The existing test shows that the item disappears when no instruments are left, and with one left it should probably stay. After undo, 8's password is back as "pw8", the adapter count is 2, and both rows are shown. I deliberately do not assert the order after undo. Whether a restored instrument goes back to its old slot or to the end depends on how the restore assigns orderId, which I cannot pin down from this class, so I check the size and containsAll.

The pause behaviour is in dialogAndCardMenuPauseTheServiceUntilTheyClose. It checks that the add dialog and the card popup each move the service to WAITING and back to RUNNING. The edit dialog is opened from the popup, so the state passes through a hand-over: the popup closes and the dialog opens in the same click. A naive implementation might resume on popup dismissal and never pause again for the dialog, so the server would be polled with a dialog on screen. I extend the test. After the existing dismissal, it opens the card menu again, picks edit, and steps. The state must be WAITING with the dialog showing. Then it presses the negative button, steps, and expects RUNNING. I place this at the end of the method because the service is known to be RUNNING there, so the WAITING check means something.

The new cases open row and card menus several times. The existing code spells the long press out inline as list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0). I add two small private helpers next to undo(). One long-presses the list row at a position. The other clicks the detail button of the grid card at a position. The row helper passes the position for both the position and the id argument, which for position 0 gives exactly the 0, 0 the inline call uses today. I also switch the first long press in the edit test to the row helper, keeping its comment about the prefilled dialog. I leave the other inline calls as they are, because they already read plainly and rewriting them adds nothing to the coverage.

Another option is one large parameterised test that walks every menu item across both layouts. I prefer separate, named tests. The file's style is one scenario per method with a descriptive name and, in most methods, comments before the blocks, and a failure in the refused-edit case should not hide the cancelled-edit case. Each new test launches its own activity through launch() and adds instruments through addInstrument, like the others, so none of them depends on state left by another.

There are a few edge cases in the waits. Rows for a freshly added instrument come from polling, so every rows check that follows an add or an undo uses await with 3000 ms instead of reading immediately. The delete case reads rows with await as well. The existing single-instrument delete can read an empty list right after host.run(100), but with one instrument left the remaining row should still show the served name, and waiting makes that robust. In the refused-edit case the toast is checked straight after the step, like the repeated add check does. The dialog's own state after refusal, whether it stays open or closes, is left unasserted because nothing in the class defines it.

The stored state after the negative button is read straight from the DAOs, so a write that reaches the database but not the screen would still be caught. The hash comparison matters as well as the password. The app stores both, and an implementation could rewrite the hash from the dialog text even when the plain password is unchanged.

The new cases use only what the class already uses: ShadowDialog, ShadowToast, AlertDialog buttons, the two RuntimeExceptionDao fields, InstrumentListActivity.listAdapter, main_toolbar, and the helpers inherited from AppTestCase (launch, addInstrument, rows, await, clickPopupItem, host). Arrays and Collections are already imported, and so are ListView and GridView, which the helpers use. No new import is needed.

No existing assertion is weakened or removed. The edit test's first long press goes through the helper with the same arguments. The delete test gains an assertion and loses none. The pause test keeps its existing sequence and only continues after it. The static STOPPING_DURATION_LIMIT_IN_MILLIS that the termination test changes is untouched, and none of the new cases depends on its value, because none of them destroys the activity.

@@ -130,7 +130,7 @@
         ListView list = activity.findViewById(R.id.myList);
         // A long press on the row opens the popup menu. The edit dialog must be prefilled with the
         // current ID and password.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        openRowMenu(activity, 0);
         clickPopupItem(R.id.menuitem_edit_instrument);
         host.step();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,6 +165,58 @@
     }
 
     @Test
+    public void cancelledEditKeepsIdPasswordAndRow() throws Exception {
+        InstrumentListActivity activity = launch();
+        addInstrument(activity, "7", "pw7");
+        assertTrue(await(() -> rows(activity).equals(Collections.singletonList("LC 7 | Ready")), 3000));
+        String hash = credentials.queryForId(7).getPasswordMd5();
+
+        // The dialog is filled with another ID and password, then closed with the negative
+        // button. Nothing typed into it may reach either table or the list.
+        openRowMenu(activity, 0);
+        clickPopupItem(R.id.menuitem_edit_instrument);
+        host.step();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogInstrumentId)).setText("8");
+        ((EditText) dialog.findViewById(R.id.password)).setText("pw8");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertEquals("pw7", credentials.queryForId(7).getPassword());
+        assertEquals(hash, credentials.queryForId(7).getPasswordMd5());
+        assertNull(credentials.queryForId(8));
+        assertNull(instruments.queryForId(8));
+        assertEquals(1, instruments.queryForId(7).getOrderId());
+        assertTrue(await(() -> rows(activity).equals(Collections.singletonList("LC 7 | Ready")), 3000));
+    }
+
+    @Test
+    public void editToAnIdThatIsAlreadyStoredIsRefused() throws Exception {
+        InstrumentListActivity activity = launch();
+        addInstrument(activity, "7", "pw7");
+        addInstrument(activity, "8", "pw8");
+        assertTrue(await(() -> rows(activity).equals(Arrays.asList("LC 7 | Ready", "GC 8 | Running")), 3000));
+
+        // Moving 7 onto the ID of 8 is refused like a repeated add. Neither record is replaced or
+        // removed, and both rows stay in their order.
+        openRowMenu(activity, 0);
+        clickPopupItem(R.id.menuitem_edit_instrument);
+        host.step();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogInstrumentId)).setText("8");
+        ((EditText) dialog.findViewById(R.id.password)).setText("other");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(activity.getString(R.string.err_instr_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("pw7", credentials.queryForId(7).getPassword());
+        assertEquals("pw8", credentials.queryForId(8).getPassword());
+        assertEquals(1, instruments.queryForId(7).getOrderId());
+        assertEquals(2, instruments.queryForId(8).getOrderId());
+        assertEquals(2, credentials.countOf());
+        assertEquals(2, instruments.countOf());
+        assertTrue(await(() -> rows(activity).equals(Arrays.asList("LC 7 | Ready", "GC 8 | Running")), 3000));
+    }
+
+    @Test
     public void deleteFromListRowAndGridCardCanBeUndone() throws Exception {
         InstrumentListActivity activity = launch();
         addInstrument(activity, "7", "pw7");
@@ -185,6 +237,7 @@
         assertNotNull(instruments.queryForId(7));
         assertEquals(1, InstrumentListActivity.listAdapter.getCount());
         assertNotNull(activity.main_toolbar.getMenu().findItem(R.id.menuitem_layout_switch));
+        assertTrue("the restored row is shown again", await(() -> rows(activity).equals(Collections.singletonList("LC 7 | Ready")), 3000));
 
         // The same delete and undo path works from a grid card and updates the grid fragment's
         // adapter.
@@ -202,6 +255,34 @@
     }
 
     @Test
+    public void deletingOneRowOfTwoKeepsTheOtherUntilUndone() throws Exception {
+        InstrumentListActivity activity = launch();
+        addInstrument(activity, "7", "pw7");
+        addInstrument(activity, "8", "pw8");
+        assertTrue(await(() -> rows(activity).equals(Arrays.asList("LC 7 | Ready", "GC 8 | Running")), 3000));
+
+        // Deleting the second row removes only instrument 8. Instrument 7 keeps its records and
+        // its row, and the layout switch stays because an instrument is left.
+        openRowMenu(activity, 1);
+        clickPopupItem(R.id.menuitem_delete_instrument);
+        host.run(100);
+        assertNull(credentials.queryForId(8));
+        assertNull(instruments.queryForId(8));
+        assertEquals("pw7", credentials.queryForId(7).getPassword());
+        assertEquals(1, InstrumentListActivity.listAdapter.getCount());
+        assertTrue(await(() -> rows(activity).equals(Collections.singletonList("LC 7 | Ready")), 3000));
+        assertNotNull(activity.main_toolbar.getMenu().findItem(R.id.menuitem_layout_switch));
+
+        // Undo brings 8 back with its password and its row next to 7.
+        undo();
+        assertEquals("pw8", credentials.queryForId(8).getPassword());
+        assertNotNull(instruments.queryForId(8));
+        assertEquals(2, InstrumentListActivity.listAdapter.getCount());
+        assertTrue(await(() -> rows(activity).size() == 2
+                && rows(activity).containsAll(Arrays.asList("LC 7 | Ready", "GC 8 | Running")), 3000));
+    }
+
+    @Test
     public void listLeavesOutWhatTheGridDeleted() throws Exception {
         InstrumentListActivity activity = launch();
         addInstrument(activity, "7", "pw7");
@@ -238,6 +319,16 @@
         ((GridView) activity.findViewById(R.id.myGrid)).getChildAt(0).findViewById(R.id.detailButton).performClick();
         assertEquals(InstrumentStatusService.ServiceState.WAITING, InstrumentStatusService.serviceState);
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        host.step();
+        assertEquals(InstrumentStatusService.ServiceState.RUNNING, InstrumentStatusService.serviceState);
+
+        // The edit dialog opened from the card menu keeps the service paused after the menu
+        // closes, and its negative button resumes it.
+        openCardMenu(activity, 0);
+        clickPopupItem(R.id.menuitem_edit_instrument);
+        host.step();
+        assertEquals(InstrumentStatusService.ServiceState.WAITING, InstrumentStatusService.serviceState);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
         assertEquals(InstrumentStatusService.ServiceState.RUNNING, InstrumentStatusService.serviceState);
     }
@@ -258,6 +349,22 @@
     }
 
     /**
+     * Long-presses the list row at the given position, which opens that instrument's popup menu.
+     */
+    private static void openRowMenu(InstrumentListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.myList);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks the detail button of the grid card at the given position, which opens that
+     * instrument's popup menu.
+     */
+    private static void openCardMenu(InstrumentListActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.myGrid)).getChildAt(position).findViewById(R.id.detailButton).performClick();
+    }
+
+    /**
      * Clicks the snackbar action, here the undo for the last delete, and steps the looper so the
      * restore is applied before the assertions.
      */
